When the launcher signs in with launch.user, it carries on blindly if a wait falls short. A refused sign-in still goes on to look for a main screen that never started. An empty news list is shown as if it had loaded. A screen whose decor view has not been laid out makes the bitmap step throw, which ends the run and loses that screen and any after it. The launcher should say where it stopped, capture what is actually showing, and only skip a picture when there is truly nothing to draw.

Today the sign-in path in launch types the credentials, clicks the login button and calls AppRunner.waitFor with a check on login.isFinishing(). The comment above that call admits that the boolean waitFor returns is ignored. So when the wait runs out, the code still calls AppRunner.next() and treats whatever comes back as the main screen. It then waits again on the news container and ignores that result too. The launcher exists so someone can look at the screens. A run with a wrong password should end on the login screen, showing whatever message the app put there, and not go hunting for a main activity that was never started.

The cause is simply that both waitFor results are thrown away. The fix uses them.

For the login wait, a false result means the login activity never began to finish. That most likely means the app refused the sign-in or is still stuck on it. In that case I print a line saying the login did not finish and show the login activity a second time, because its screen has probably changed since the first capture, for example with an error text or a cleared field. Then I return. The return sits inside the try, so the finally block still runs and stops the server when this run started it. That part of the contract stays as it is.

The news wait is different. A main screen with an empty news container is still a real screen, and a person inspecting the app wants to see it. So a false result there does not stop the run. It only prints that the container did not fill and names the activity. After that, the main screen and any different top activity from AppRunner.follow are shown exactly as before. The existing comment about showing the main screen before top, and top only when it differs, stays true, so no screen is captured twice.

I considered making a failed sign-in throw, so that the start script would end with a failure status. The class comment says the run is for inspection by eye, not for checks, and a thrown error would also skip the capture of the login screen, which is the one picture that explains what went wrong. Printing and returning fits the file's job better.

The second weakness is in show. It builds the bitmap from root.getWidth() and root.getHeight(), and its own comment notes that a zero width or height makes createBitmap throw. That can happen when an activity has been reached but its decor view has not had a layout pass yet. The top activity from follow is the most likely case, since it may have just started. Today the exception leaves show, leaves launch through the finally, and the run ends with that screen's text printed but no picture and nothing after it.

When either dimension is zero, I measure the decor view with exact specs at the display size from the activity's resources and then lay it out at that size. That gives the picture a person would see on the device. If the view is still zero-sized after that, the launcher prints that there is no screenshot and returns from show. The text dump has already been printed at that point, so the screen is still reported.

The alternative the code itself suggests is to skip the PNG whenever the size is zero. That would silently drop pictures of screens that are fine and simply not laid out yet, so I only fall back to skipping after a layout attempt.

Numbering needs care. The file name now takes its number from a local that increments screens before the size check, not inside the File expression. A skipped picture therefore still uses its number, and the numbers in the file names keep matching the order of the SCREEN lines. For example, if the third screen cannot be drawn, no launch-3 file is written and the next screen goes to launch-4. I update the comment on the file name to match. The example it gives of the second screen being target/launch-2-MainActivity.png stays valid.

Here are two worked inputs. First, a run with launch.user set and a refused password. Today it captures launch-1-LoginActivity.png, ignores the false from waitFor, and calls AppRunner.next() anyway, with whatever that returns then treated as the main screen. With the new lines it captures launch-1-LoginActivity.png, prints that the login did not finish, captures launch-2-LoginActivity.png with the login screen as it now stands, and stops. Second, a top activity whose decor view reports a width of 0. Today createBitmap throws and the run ends. With the new lines it is laid out at the display size and its PNG is written under the next number.

Besides the code, the header comment and the class Javadoc describe the sign-in flow and the PNG writing. The header now says that the run stops at the login screen when sign-in does not finish, that an empty news container is reported, and that a screen is laid out before drawing and gets no PNG only if it still has no size; the Javadoc says that the run stops at the login screen and writes a PNG of each screen it can lay out. Nothing that other files call changes: launch and show keep their signatures, and the system properties keep their names and defaults.

A check of this behaviour would run the launcher against the stub server with a password the server rejects. It should see two LoginActivity SCREEN blocks, the message about the login not finishing, and no MainActivity block. With good credentials, the output should match today's output except for the extra line when the news container stays empty.

@@ -2,9 +2,12 @@
  * Runs the app under Robolectric with native graphics for inspection by eye, not for checks. It
  * starts the stub server unless the port is taken, launches the app, prints the visible text of
  * each screen it reaches and saves a numbered PNG of it. With launch.user set and the login screen
- * showing, it types the credentials, waits for the login to finish and the news container to fill,
- * then shows the main screen. If AppRunner.follow reaches a different top activity, that screen is
- * shown too. The server is stopped only when this run started it.
+ * showing, it types the credentials and waits for the login to finish. If it does not finish, the
+ * login screen is shown again and the run stops there. Otherwise it waits for the news container
+ * to fill, says so when it stays empty, and shows the main screen either way. If AppRunner.follow
+ * reaches a different top activity, that screen is shown too. A screen not yet laid out is laid out
+ * at the display size before its PNG is drawn; one that still has no size gets no PNG. The server
+ * is stopped only when this run started it.
  */
 package com.telnerex.tlifeandroid;
 
@@ -32,8 +35,9 @@
 /**
  * Not a test (surefire does not pick up its name): starts the app under Robolectric from its
  * launcher intent, against the stub server (started here unless one already runs), prints what
- * each screen it reaches shows and writes a PNG of each. With -Dlaunch.user and -Dlaunch.password
- * it signs in through the login screen first. Run by ./start.sh.
+ * each screen it reaches shows and writes a PNG of each it can lay out. With -Dlaunch.user and
+ * -Dlaunch.password it signs in through the login screen first, and stops at that screen when the
+ * sign-in does not finish. Run by ./start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +64,26 @@
                 ((EditText) activity.findViewById(R.id.password_text)).setText(System.getProperty("launch.password", ""));
                 activity.findViewById(R.id.texto_boton_login).performClick();
                 final Activity login = activity;
-                // The boolean waitFor returns is not checked here, so the launcher goes on even if
-                // the condition never held.
-                AppRunner.waitFor(() -> login.isFinishing());
+                // waitFor returns false when the wait ran out without the condition holding. A
+                // login screen that does not finish most likely means the sign-in was refused, so
+                // the launcher shows that screen again, with whatever it now holds, and stops
+                // there instead of looking for a main screen that never started. The finally
+                // below still stops the server when this run started it.
+                if (!AppRunner.waitFor(() -> login.isFinishing())) {
+                    System.out.println("Login did not finish; stopping at the login screen");
+                    show(login);
+                    return;
+                }
                 activity = AppRunner.next();
                 final Activity main = activity;
-                AppRunner.waitFor(() -> main.findViewById(R.id.noticias_container) != null
+                // An empty news container is reported, but the main screen is still shown as it
+                // stands, since that is what the user would see.
+                boolean newsShown = AppRunner.waitFor(() -> main.findViewById(R.id.noticias_container) != null
                         && ((ViewGroup) main.findViewById(R.id.noticias_container)).getChildCount() > 0);
+                if (!newsShown) {
+                    System.out.println("The news container did not fill; showing "
+                            + main.getClass().getSimpleName() + " as it is");
+                }
                 // The main screen is shown before top, and top only when it differs, so no screen
                 // is captured twice.
                 Activity top = AppRunner.follow(activity);
@@ -88,13 +105,30 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== SCREEN " + activity.getClass().getSimpleName());
         dump(root, "  ");
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // The counter moves on for every screen shown, so the numbers in the file names follow
+        // the order of the SCREEN lines even when a screen gets no picture.
+        int number = ++screens;
+        // The bitmap takes the decor view's laid-out size, and a width or height of zero would
+        // make createBitmap throw and end the run. A view not laid out yet is therefore measured
+        // and laid out at the display size first; if it still has no size, the text above stands
+        // alone and no PNG is written.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   no screenshot: the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Numbered by the screens counter: for example, the second screen, a MainActivity, goes to
-        // target/launch-2-MainActivity.png, and mkdirs creates target if it is missing.
-        File out = new File("target/launch-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        // Numbered by the screen's number taken above: for example, the second screen, a
+        // MainActivity, goes to target/launch-2-MainActivity.png, and mkdirs creates target if it
+        // is missing.
+        File out = new File("target/launch-" + number + "-" + activity.getClass().getSimpleName() + ".png");
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
